Playback positions are meant to be kept at one record per chapter, but nothing ensures it. When two saves for a chapter overlap and it has no record yet, both can find nothing and both insert one. From then on, reading the chapter's record takes an arbitrary one of them, so listening can resume at an old position, and later saves leave the extra record in place. Overlapping saves should leave a single record. Where a chapter already has several, the most recently played one should be returned, and the next save should clear away the rest.

Saving a position is a lookup followed by a write. The present code queries for a row with the chapter's id, takes the first result if there is one, and then either calls `update` or `insert` depending on whether `getUserId` gives a non-zero value. The comment above the method promises that each chapter keeps at most one record, and that promise rests entirely on the lookup seeing every earlier save. Nothing holds a second save back between the query and the `insert`.

The audio player saves positions as it plays, probably from more than one thread over its lifetime, so two calls close together are plausible. If both run their query before either has written, both get an empty list and both end in `insert`. The table then holds two rows for one chapter, and nothing in the save path ever brings that back to one.

The damage lasts because of how the rows are read afterwards. Both the save lookup and `getPlaybackRecord` filter on `chapterId` and apply `limit(1)` without any ordering. With a single row that is fine. With two, SQLite may return either, and in practice it is likely to be the one inserted first. The player screen and the audio helper both ask for this record, so a stale position can be what the listener gets back.

Take a chapter of 60000 with no row, and two overlapping saves at 1000 and 15000. Under the present lines both lookups return nothing, two rows are inserted, and `getPlaybackRecord` may well answer 1000 even though 15000 was also stored. Under the new lines the second save waits for the first, finds its row and updates it. If 1000 goes first, the table ends with one row at 15000; in the other order it ends with one row at 1000, which is simply the last save winning.

Now take a chapter that already has two rows, 1000 with an older `playTime` and 15000 with a newer one. Today a read may give 1000, and a save at 20000 rewrites whichever row came back and leaves the other alone. With the change a read gives 15000, and a save at 20000 updates that same row and then deletes the one holding 1000. Preventing new duplicates alone would leave such a chapter wrong forever, which is why I want the ordering and the clean-up along with the lock.

For the lock I move the lookup and write into a private static synchronized method, `storePosition`, and leave the public method with the argument check and the call. That keeps its signature as it is, and calls that are ignored for a null chapter, a duration of zero or less, or a negative progress never wait. The lock is class-wide, so saves for different chapters also take turns. Each one is a small query and one write, so I see no point in a lock per chapter.

A database transaction around the whole sequence is the obvious alternative, and it would also cover a writer that bypasses this class. I prefer the monitor because it is smaller and does not hold the database while the entity is being filled in. It does assume that positions are only written through here and from a single process; I believe that holds, but it is worth checking before relying on it. A unique index on the chapter column would be the strictest guard, but it changes the stored schema and needs a migration that first deals with existing duplicates, which is far more than this problem calls for.

The two chapter lookups have to agree on which row counts, otherwise a save could keep one row while a read prefers another. I therefore give them one query, `chapterQuery`, which filters by chapter and orders by `playTime` descending. Reading adds `limit(1)`, as it does now. Saving lists every row, because it needs the surplus ones too. For a chapter with zero or one row the ordering makes no difference, so ordinary reads return what they return today.

The order of write and delete matters as well. Reads do not take the lock, so one can land in the middle of a save. By deleting the surplus only after the kept row has been written, a chapter that had a record has one at every moment. The delete runs only when the lookup returned more than one row, so an ordinary save costs no extra statement. If two old rows share exactly the same `playTime`, either may be kept, which is acceptable since nothing distinguishes them by age. The header comment and the method comment both describe the single-row lookup, so they need to state the new behaviour.

Tests should pin down the stored result more than the timing. One can insert two rows for a chapter directly through the DAO, the older first, and check that `getPlaybackRecord` returns the newer position; then save once and check that exactly one row remains with the new position. Another can start several threads together saving the same fresh chapter and check that one row is left. That second test cannot force the overlap every time, but it must never fail once saves take turns. The existing expectation that a save at 1000 followed by one at 15000 reads back as 15000 should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for playback records kept per chapter in the play-history table; each returns
  * null or does nothing when DaoManager yields no DAO. The latest record comes from ordering by
- * playTime, and saving looks up the chapter's existing row before choosing between update and
- * insert.
+ * playTime. Saving looks up the chapter's existing rows before choosing between update and
+ * insert, one save at a time, so that overlapping saves cannot each insert a row. Where a
+ * chapter already has several rows, the one with the newest playTime counts and the next save
+ * deletes the others.
  */
 package com.meldelin.bible.data.history;
 
@@ -36,19 +38,28 @@
 
     /**
      * Ignored when chapter is null, duration is below 1 or progress is negative. Reuses the
-     * chapter's existing row if one exists, so each chapter keeps at most one record.
+     * chapter's existing row if one exists. Overlapping calls are taken in turn, so each chapter
+     * keeps at most one record; if it already has several, the one played last is reused and the
+     * others are deleted.
      */
     public static void savePlayPosition(Context context, Chapter chapter, int duration, int progress) {
         PlayHistoryDao playHistoryDao = DaoManager.getPlayHistoryDao(context);
         if (playHistoryDao == null || chapter == null || duration <= 0 || progress < 0) {
             return;
         }
+        storePosition(playHistoryDao, chapter, duration, progress);
+    }
+
+    /**
+     * Looks up the chapter's rows and writes the position as one step. The class lock is held
+     * throughout, since two saves that both looked before either had written would each insert
+     * a row.
+     */
+    private static synchronized void storePosition(PlayHistoryDao playHistoryDao, Chapter chapter,
+                                                   int duration, int progress) {
         // 先查一下之前的记录
-        QueryBuilder<Progress> queryBuilder = playHistoryDao.queryBuilder();
-        List<Progress> oldProgress = queryBuilder
-                .where(PlayHistoryDao.Properties.chapterId.eq(chapter.getChapterId()))
-                .limit(1)
-                .list();
+        // Not limited to one row: any row after the first is a leftover duplicate, deleted below.
+        List<Progress> oldProgress = chapterQuery(playHistoryDao, chapter).list();
         Progress newProgress;
         if (oldProgress != null && oldProgress.size() > 0) {
             newProgress = oldProgress.get(0);
@@ -70,6 +81,11 @@
         } else {
             playHistoryDao.insert(newProgress);
         }
+        // Duplicates go only after the kept row is written, so a concurrent read always finds
+        // a record.
+        if (oldProgress != null && oldProgress.size() > 1) {
+            playHistoryDao.deleteInTx(oldProgress.subList(1, oldProgress.size()));
+        }
     }
 
     public static Progress getPlaybackRecord(Context context, Chapter chapter) {
@@ -77,9 +93,9 @@
         if (playHistoryDao == null || chapter == null) {
             return null;
         }
-        // Same chapter lookup as savePlayPosition; null for a null chapter or when no row exists.
-        List<Progress> progress = playHistoryDao.queryBuilder()
-                .where(PlayHistoryDao.Properties.chapterId.eq(chapter.getChapterId()))
+        // Same chapter lookup as savePlayPosition, cut to the row with the newest playTime; null
+        // for a null chapter or when no row exists.
+        List<Progress> progress = chapterQuery(playHistoryDao, chapter)
                 .limit(1)
                 .list();
         if (progress != null && progress.size() > 0) {
@@ -88,4 +104,14 @@
         return null;
     }
 
+    /**
+     * Rows of one chapter, newest playTime first. Without the order any of several rows could
+     * come first, and a stale position could win over the last one saved.
+     */
+    private static QueryBuilder<Progress> chapterQuery(PlayHistoryDao playHistoryDao, Chapter chapter) {
+        return playHistoryDao.queryBuilder()
+                .where(PlayHistoryDao.Properties.chapterId.eq(chapter.getChapterId()))
+                .orderDesc(PlayHistoryDao.Properties.playTime);
+    }
+
 }
